In the return-money list, a row's checkbox does not follow its item when the row is reused. After checking one item and scrolling, another item can appear already checked, the first can come back unchecked, and the next tap then reports the opposite of what the user meant. This matters because the screen collects the chosen items from these reports. Each item should keep the check state the user last gave it while the adapter lives, whether or not a listener is set, and an untouched item should never inherit one. Filling a row must not be reported as checking or unchecking.

The trouble starts in `bindData`. It calls `super.bindData`, hands the item to the binding with `setSaleTrans`, and puts a new checked-change listener on `cbItem`. Nothing there decides whether the box should be checked. The existing comment explains that the listener is replaced so a recycled row reports toggles for the item it now shows, and that half works. The other half, the tick the user sees, stays on the view and travels to whichever item gets the view next.

Take two items, A and B, and one row view that shows A first. The user checks A, so `onCheckedChanged` runs with `isChecked` true and the listener gets `onChecked(A)`. The list scrolls and the same view is bound to B. Unless the layout itself sets the box, it is still checked, although nobody touched B. If the user now taps it, hoping to choose or correct B, the box goes from true to false and the listener gets `onUnChecked(B)` for an item that was never checked. With the new lines the box is set to false while B is bound, so the same tap goes from false to true and yields `onChecked(B)`.

The reverse case is just as bad. When A returns on a view whose box is unchecked, it looks unselected even though the listener was told it is selected. A tap then sends `onChecked(A)` a second time. `CreateReturnMoneyTicketPresenter` sets an `ItemListener`, and it probably keeps a list or a total from these calls, so a repeated or inverted report could put a wrong amount on the ticket. With the state remembered, A comes back checked and the tap gives `onUnChecked(A)`.

There is a second path to false reports. I do not know for certain whether the row layout ties the box to a property of the item; that still has to be checked in the layout. If it does, data binding normally defers the work after `setSaleTrans` to a later frame. By then the new listener is already attached, so a box that changes merely because the row is being filled reaches the listener as if the user had tapped it. The fix should hold for either kind of layout.

So the adapter needs to remember the toggles itself, and binding needs a strict order. First the old listener comes off, before `super.bindData`, so nothing that happens while filling can be charged to the previous item. Then the box is cleared, the item is set, and `executePendingBindings` makes the layout apply its values at once. Only then does a remembered toggle, if there is one, go on the box, and the new listener is attached last. Clearing before the pending bindings run matters: a layout that sets the box still has its say, and one that does not leaves it unchecked rather than inherited.

I keep the state in a map from item to Boolean rather than a set of checked items. A set can only say checked or not, so an item the layout shows as checked from the start would be forced to unchecked simply because it is missing from the set. With the map, absence means that the user has not decided, and the value from the layout stands. An explicit false also survives: if the layout gives true and the user unchecks the item, the next bind still shows false.

The map is an `IdentityHashMap`, since I cannot rely on how `ItemReturnMoney` defines equality. Two transactions with the same values must not share a tick, and an item whose fields change after it is stored must still be found. Keying by adapter position would be shorter, but a position names a different item as soon as something is inserted or removed. Writing the state into the item is another option, yet that would rest on a property I would have to assume and would alter data the presenters own.

Identity has a consequence. If a presenter reloads the list with new objects, they start without a remembered state, which is probably right for fresh data. If the same object leaves and returns, it keeps its tick. Entries stay as long as the adapter does, and there is at most one per item ever toggled, so I accept that cost. A remembered toggle also outranks the layout's value on a later bind, so if any presenter changes a bound flag on the item by its own means, that case needs a check.

The toggle is recorded before the null check on `listener`. The tick is something the user sees regardless of who is listening, and `ConfirmReturnMoneyPresenter` also builds this adapter, perhaps with no listener at all. That makes the old field comment untrue, because it says each handler does nothing while the listener is null, so its wording has to change. The interface comment should also state that filling a row calls neither check method.

Nothing changes for callers in terms of signatures: the constructor, `setItemListener` and the three `ItemListener` methods remain usable as they are. What a caller may notice is the absence of check callbacks that come only from binding. If a presenter counted initially checked items through such callbacks, it would have to read them from its list instead, and that is worth confirming.

A test should bind one holder to A, toggle the box, bind the same holder to B, and expect an unchecked box and no further callback. Toggling then must give `onChecked(B)`. Binding a second holder to A must show it checked, again silently, and toggling must give `onUnChecked(A)`. Two more cases pin down the choices above: a toggle made with no listener survives a rebind, and two distinct items with equal values keep separate states.

@@ -2,7 +2,9 @@
  * Lists return-money items as bound rows and passes row events to one optional ItemListener.
  * Toggling a checkbox calls onChecked or onUnChecked, and tapping a row calls onClick with the
  * holder's current adapter position. The listener is read when an event fires, not when the row
- * binds, so setItemListener works before or after rows appear.
+ * binds, so setItemListener works before or after rows appear. The adapter remembers the last
+ * toggle of each item, so a recycled row shows the check state of the item it now holds, and
+ * filling a row is never reported as a toggle.
  */
 package com.jalrolix.mbccs.screen.returnmoneyticket.adapter;
 
@@ -17,14 +19,22 @@
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseRecyclerViewAdapterBinding;
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseViewHolderBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnMoneyAdapter extends BaseRecyclerViewAdapterBinding<ReturnMoneyAdapter.ViewHolder, ItemReturnMoney> {
 
     private List<ItemReturnMoney> items;
     /**
-     * This is null until setItemListener is called; each handler checks it first and does nothing
-     * while it is null.
+     * The check state each item was last toggled to. Items are told apart by instance, so two
+     * items with equal values keep separate states. An item that was never toggled has no entry;
+     * its box shows what the layout gives it, or else stays unchecked.
+     */
+    private final Map<ItemReturnMoney, Boolean> toggledStates = new IdentityHashMap<>();
+    /**
+     * This is null until setItemListener is called; while it is null no event is passed on, but
+     * toggles are still remembered.
      */
     private ItemListener listener;
 
@@ -52,14 +62,19 @@
 
         @Override
         public void bindData(final ItemReturnMoney saleTrans) {
+            // The previous item's listener goes first, so that filling the row is not taken for a
+            // toggle of that item.
+            mBinding.cbItem.setOnCheckedChangeListener(null);
             super.bindData(saleTrans);
-            mBinding.setSaleTrans(saleTrans);
+            fillRow(saleTrans);
 
-            // The listener is replaced on every bind, so a recycled row reports toggles for the
-            // item it now shows, not the one it showed before.
+            // The new listener is attached only after the box has its state. From here on the row
+            // reports toggles for the item it now shows, not the one it showed before.
             mBinding.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Remembered even without a listener, as the user sees the box either way.
+                    toggledStates.put(saleTrans, isChecked);
                     if (listener == null) {
                         return;
                     }
@@ -85,11 +100,28 @@
             });
 
         }
+
+        /**
+         * Shows the item and its check state. The box must have no listener while this runs.
+         */
+        private void fillRow(ItemReturnMoney saleTrans) {
+            // Drop the state left by the previous item before the layout applies its own values.
+            mBinding.cbItem.setChecked(false);
+            mBinding.setSaleTrans(saleTrans);
+            // Without this the layout's values arrive in a later frame, when the new listener is
+            // already attached and would report them as a toggle.
+            mBinding.executePendingBindings();
+
+            Boolean toggledState = toggledStates.get(saleTrans);
+            if (toggledState != null) {
+                mBinding.cbItem.setChecked(toggledState);
+            }
+        }
     }
 
     /**
      * onClick receives the adapter position and the item, while onChecked and onUnChecked receive
-     * only the item.
+     * only the item. Binding a row to an item calls none of them.
      */
     public interface ItemListener {
         void onClick(int i, ItemReturnMoney saleTrans);
